The travel report detail screen always loads the unit's history for exactly the report's own start and end dates. When looking at a trip, it is often useful to see what the unit did before it, up to the end of the report, without opening a separate screen or building a new report. Callers should be able to open this screen with an option asking for that wider history. Existing ways of opening it must keep showing only the report's range. The summary figures at the top stay tied to the report.

Today the history request in `doInBackground` is built from four things: the `UserObject` singleton, the unit id, `reportTravelObject.getDate()` and `reportTravelObject.getDateFin()`. The report's own start and end dates are therefore the only window the list can show. The class header comment says the same thing: the fragment loads that unit's history for the report's date range. No argument, field or bundle key lets a caller ask for anything else.

A constant next to the bundle keys already holds a start date meant to switch date filtering off: `NoDateFiltering` with the value "2000-01-01". The request never passes it. That points to the intended shape of the feature. The end of the window stays at the report's end, and the start is pushed back far enough that in practice there is no lower bound. I keep that value as it is. The service probably already accepts it as a start date, and changing what is sent for the normal case could break saved expectations on the server side.

The option has to survive the fragment being recreated. The fragment already handles this for the report and the unit: `newInstance` puts them in the arguments bundle and `onCreate` reads them back. I follow that pattern. A new boolean key goes into the arguments, and `onCreate` reads it into a private field. I read it with an explicit default of false, so a bundle that lacks the key behaves as the screen does today. Storing the flag only in a plain field set by a setter would lose it when the system rebuilds the fragment. `onResume` starts a new load every time, and after recreation that load would quietly fall back to the narrow range. The arguments bundle avoids that.

For the public entry point I add a three-argument `newInstance` that takes the flag. The existing two-argument form keeps its signature and simply calls the new one with false. Code that opens the screen today goes on compiling and gets the same result. One known caller is the test helper that builds a fragment with `newInstance(new TravelReportObject(...), ...)`, and it is unaffected. The only difference for that path is an extra false boolean in the arguments, which nothing reads as anything but "report range only".

I considered making the start date itself an argument, so a caller could pass any day. That is more general than anything the screen needs, and it would push date formatting onto callers. The service's expected format is probably fixed, and callers would have to match it. A yes/no option that maps onto the existing constant keeps the format decision inside this fragment, where the constant already lives.

In `doInBackground` the change is a choice of start date. It is `NoDateFiltering` when the flag is set and `reportTravelObject.getDate()` otherwise. The end date stays `reportTravelObject.getDateFin()` in both cases. Everything after that is shared by both modes: the `WebService.Call("GetVehicleHistory", ...)` call, the envelope stripping, the "100" check, `responseGetVehicleHistory` filling `data`, and the `VehicleHistoryAdapter` binding. Row taps still resolve through the adapter field and open `VehicleHistoryMap` the same way, so the map screen works for older points too.

Take a report built the way the test helper builds one for a day such as "2024-03-05". Its start is "2024-03-05 00:00:00" and its end is "2024-03-05 23:59:59". With the present code, the request sends the unit id with start "2024-03-05 00:00:00" and end "2024-03-05 23:59:59". With the new code and the two-argument `newInstance`, the flag is false and the request is identical. With the three-argument form and true, the request sends start "2000-01-01" and end "2024-03-05 23:59:59". The list then holds every point the service returns up to that end.

One detail I cannot fully settle from here is the format. The report's start date carries a time, while `NoDateFiltering` is a bare date. The constant was presumably written for this request and the service most likely takes a date-only start. I still need to check that against `WShelper.paramsGetVehicleHistory` before relying on it. If the service turns out to want a time as well, the place to fix it is the constant's value, not the callers.

The summary views filled in `onCreateView` (duration, idle time, stop time, speeds, distance) come straight from the report object. They describe the report alone, not the list below them. I leave them untouched and say so in the javadoc of the new `newInstance`, so nobody expects the figures to grow with the wider list. The "No posee paradas" alert on a non-100 code also stays as it is. It fits an empty wider window as well as an empty report window.

Edge cases follow from the existing flow. With full history the response can be much larger. The loading dialog, the cancellation in `onPause` and the reload in `onResume` all work on the same `historyTask` and `data` list regardless of the flag, so they need no change. Coming back from the map through Back reloads with the same flag, because the flag sits in the arguments and `onCreate` does not run again on that path. The field set at creation is still in place.

Comments made false by the option get updated. These are the class header's "for the report's date range" and the comment above the request, and `NoDateFiltering`, which has no javadoc of its own, gains one describing its role. A test should pin three things down. The two-argument factory leaves the flag false in the arguments. The three-argument factory with true stores true. The start date chosen for the request is the report's own start in the first case and "2000-01-01" in the second, with the report's end date in both.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel report's summary figures and the unit's picture, then loads that unit's history
- * for the report's date range and lists it. The report and unit come in through the arguments
+ * for the report's date range (or, when asked for full history, everything up to the report's end
+ * date) and lists it. The report and unit come in through the arguments
  * bundle and are read in onCreate, so onCreateView can fill the summary views directly. Each
  * onResume starts a fresh GetVehicleHistory task and onPause cancels one still running. The task
  * empties the shared data list, calls the "GetVehicleHistory" service and, on code "100", fills
@@ -50,6 +51,15 @@
      */
     private static final String reportTravelObjectKey = "reportTravelObject";
     private static final String unitObjectKey = "unitData";
+    /**
+     * Boolean argument: when true, the history request ignores the report's start date and
+     * covers everything the unit recorded up to the report's end date.
+     */
+    private static final String fullHistoryKey = "fullHistory";
+    /**
+     * Start date sent instead of the report's own start date when full history is asked for. It
+     * lies before any recorded position, so in effect the request has no lower date bound.
+     */
     private static final String NoDateFiltering = "2000-01-01";
     /**
      * Tag given to the VehicleHistoryMap fragment when it replaces the main content frame.
@@ -59,6 +69,11 @@
 
     public TravelReportObject reportTravelObject;
     private UnitObjects unitData;
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created asking for the
+     * unit's full history.
+     */
+    private boolean fullHistory;
     public VehicleHistoryObject vehicleData;
     public int vehicleId;
 
@@ -88,13 +103,24 @@
 
     /**
      * Both objects go into the arguments as Serializable values, so they are restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. The history list covers the report's own date range.
      */
     public static ReportTravelReportDetail newInstance(TravelReportObject unitObject, UnitObjects unitData) {
+        return newInstance(unitObject, unitData, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fullHistory true the list shows every position the
+     * unit recorded up to the end of the report instead of only the report's range. The summary
+     * figures at the top still describe the report alone. The flag is stored in the arguments
+     * too, so it survives recreation.
+     */
+    public static ReportTravelReportDetail newInstance(TravelReportObject unitObject, UnitObjects unitData, boolean fullHistory) {
         ReportTravelReportDetail fragment = new ReportTravelReportDetail();
         Bundle args = new Bundle();
         args.putSerializable(reportTravelObjectKey, unitObject);
         args.putSerializable(unitObjectKey, unitData);
+        args.putBoolean(fullHistoryKey, fullHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +132,8 @@
         if (getArguments() != null) {
             reportTravelObject = (TravelReportObject) getArguments().getSerializable(reportTravelObjectKey);
             unitData = (UnitObjects) getArguments().getSerializable(unitObjectKey);
+            // Arguments without this key read as false, which keeps the report's own date range.
+            fullHistory = getArguments().getBoolean(fullHistoryKey, false);
         }
     }
 
@@ -210,8 +238,10 @@
         protected String doInBackground(Void ... parametros) {
 
             // The request covers the report's start date to its end date for this unit, sent with
-            // the UserObject singleton.
-            ArrayList<NameValuePair> params = WShelper.paramsGetVehicleHistory(UserObject.getInstance(), unitData.getUnitId(), reportTravelObject.getDate(), reportTravelObject.getDateFin());
+            // the UserObject singleton. With full history the start is NoDateFiltering instead, so
+            // everything up to the report's end date comes back.
+            String startDate = fullHistory ? NoDateFiltering : reportTravelObject.getDate();
+            ArrayList<NameValuePair> params = WShelper.paramsGetVehicleHistory(UserObject.getInstance(), unitData.getUnitId(), startDate, reportTravelObject.getDateFin());
 
             String response = WebService.Call("GetVehicleHistory", params);
 
